The deletion tests only prove that the party leader is released when a party is deleted. The admin-delete test even claims its members are freed, yet the party it deletes has no members besides the leader. The leader-delete test never checks anyone else either. A delete that left ordinary members marked as in a party would pass unnoticed, and those members could never join or found another party. Both delete paths need coverage showing that every member is released, both in the saved player list and in what they can do next.

Two tests cover deletion. `leaderDeletesOwnPartyOthersCannot` has ida create Pine, lets jon fail to delete it, lets ida delete it, and then checks that ida can found Fir. `adminDeletesPartyAndFreesItsMembers` has kim create Oak and lars delete it with the admin permission. It then checks that Oak is gone from the party list and that kim can create Elm. Its comment says this "shows members are freed". But kim is the only person in Oak, so the plural claim rests on the leader alone.

The missing case is a party with a plain member. In the join/leave test, membership is recorded in `PlayersInParties` inside `partyList.yml`. After cleo joins Blues her name is there, and after she leaves it is gone. Deletion probably walks the party's member list and strips each name from that saved list. A fault there would hit the non-leader members first, since the leader is probably handled on his own. No test would notice today.

To watch that saved list from several tests, I want a small helper next to `file`. It takes a name and reports whether `PlayersInParties` holds it, reading the file fresh through `file`, as the other checks do. The join/leave test already does this by hand twice, so it moves to the helper. Its checks stay exactly as strict: `assertTrue` that cleo is listed after joining, and `assertFalse` after leaving. I keep the separate check on `Parties.Blues.partyMemberList` as it is, because that reads a different file.

In the leader test I add jana as a user who joins Pine before the delete attempts. After jon's refused delete, I assert that jana is still listed, so the refusal has no side effects on members. After ida's delete succeeds and info reports "Party doesn't exist!", I assert jana is no longer listed. Once ida has created Fir, jana must get "You joined the §5Party §eFir". That message format is already pinned for Blues, and the join would be refused with "You are already in a party!" if she were still marked.

In the admin test I add lina, who joins Oak. I assert she is listed before lars acts, so the later `assertFalse` cannot pass just because the join never happened. After the delete I check that neither kim nor lina is listed. I keep kim's Elm creation and add lina joining Elm with the expected join message. I also rewrite the comment so it names both freed players, since the old wording claimed more than the test checked.

I considered a broader helper that asserts every `/psystem create` succeeds and walks through the two creation menus. It would catch unrelated silent failures, but it does not close this gap and would touch nearly every test. Checking the party's member list in `parties.yml` after deletion is also weaker than what I chose: once the party key is gone, that list is trivially empty. The player-facing list and the follow-up join are what a stale membership would break.

Take lina as an example. Under the present lines nobody joins Oak, so nothing about a member is ever checked. Under the new lines, after `/psystem join Oak` the helper returns true for "lina". After lars deletes Oak it must return false, and `/psystem join Elm` must contain "You joined the §5Party §eElm". For cleo in the join/leave test, the helper gives true after joining Blues and false after leaving, the same values as the inline checks it replaces.

Names must stay unique on the shared server. jana and lina are not used elsewhere, and Pine, Fir, Oak and Elm are already owned by these two tests. The helper is test-local and static like `file`, so nothing outside the class depends on it. If the create step does not put the leader into `PlayersInParties`, the `assertFalse` on kim still holds. The follow-up Elm creation remains the real check on the leader.

@@ -89,6 +89,11 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/PartySystem/" + name));
 	}
 	
+	//Whether the saved player list still marks the player as a party member
+	static boolean inParty(String name) {
+		return file("Parties/partyList.yml").getStringList("PlayersInParties").contains(name);
+	}
+	
 	static void startElection(Player admin) {
 		type(admin, "/padmin elections");
 		// Slot 12 of the elections menu starts the election; the assertion makes later votes fail
@@ -136,13 +141,13 @@
 		type(leader, "/psystem create Blues");
 		assertTrue(type(member, "/psystem join Blues").contains("You joined the §5Party §eBlues"));
 		assertTrue(type(member, "/psystem info Blues").contains("Amount of Members: §e2"));
-		assertTrue(file("Parties/partyList.yml").getStringList("PlayersInParties").contains("cleo"));
+		assertTrue(inParty("cleo"));
 		// Reds exists, so the refusal below is about membership, not about a missing party.
 		type(user("cora"), "/psystem create Reds");
 		assertTrue(type(member, "/psystem leave Reds").contains("You are not in this party!"));
 		assertTrue(type(member, "/psystem leave Blues").contains("You leaved the §5Party §eBlues"));
 		assertTrue(type(member, "/psystem info Blues").contains("Amount of Members: §e1"));
-		assertFalse(file("Parties/partyList.yml").getStringList("PlayersInParties").contains("cleo"));
+		assertFalse(inParty("cleo"));
 		assertFalse(file("Parties/parties.yml").getStringList("Parties.Blues.partyMemberList").contains("cleo"));
 	}
 	
@@ -181,23 +186,37 @@
 	@Test
 	void leaderDeletesOwnPartyOthersCannot() {
 		Player leader = user("ida");
+		Player member = user("jana");
 		type(leader, "/psystem create Pine");
+		type(member, "/psystem join Pine");
 		assertTrue(type(user("jon"), "/psystem delete Pine").contains("You are not the party leader!"));
+		// jon's refused delete leaves the member where she was.
+		assertTrue(inParty("jana"));
 		assertTrue(type(leader, "/psystem delete Pine").contains("deleted §7your §5Party §ePine"));
 		assertTrue(type(leader, "/psystem info Pine").contains("Party doesn't exist!"));
-		// After the delete the leader is free to found another party.
+		// The delete frees the members too, not only the leader.
+		assertFalse(inParty("jana"));
+		// After the delete the leader is free to found another party, and the member to join it.
 		assertTrue(type(leader, "/psystem create Fir").contains("You created your §5Party §eFir"));
+		assertTrue(type(member, "/psystem join Fir").contains("You joined the §5Party §eFir"));
 	}
 	
 	@Test
 	void adminDeletesPartyAndFreesItsMembers() {
 		Player leader = user("kim");
+		Player member = user("lina");
 		type(leader, "/psystem create Oak");
-		// lars holds only the admin permission, yet can delete a party he does not lead; kim's new
-		// party below shows members are freed.
+		type(member, "/psystem join Oak");
+		// Listed before the delete, so the check after it cannot pass on a failed join.
+		assertTrue(inParty("lina"));
+		// lars holds only the admin permission, yet can delete a party he does not lead; the
+		// checks below show both kim, the leader, and lina, a plain member, are freed.
 		assertTrue(type(join("lars", "partysystem.admin"), "/padmin delete Oak").contains("You deleted the party §eOak"));
 		assertFalse(file("Parties/partyList.yml").getStringList("PartyList").contains("Oak"));
+		assertFalse(inParty("kim"));
+		assertFalse(inParty("lina"));
 		assertTrue(type(leader, "/psystem create Elm").contains("You created your §5Party §eElm"));
+		assertTrue(type(member, "/psystem join Elm").contains("You joined the §5Party §eElm"));
 	}
 	
 	@Test
